The booking tests repeat work on every poll of their waits. In the pending-appointments test, each wait that looks for two pieces of text builds the whole screen text twice per poll. The SMS code helper asks the backend once more after its wait has already seen the code. Every time dialog pick and every server-side booking builds a new date formatter, and the finger-style touch helper never returns its motion events to the pool. These helpers run many times per test, so each poll should do its work once, with every check unchanged.

The waits are the hot path in these tests. `waitFor` takes a condition and presumably re-evaluates it over and over, idling the app in between, until it holds or the wait gives up. Whatever a condition costs is paid once per poll, and a slow screen can mean many polls. Work done in `smsCode`, `pickTime`, `book` and `touch` adds up in a different way: these helpers are called several times in each of the first three tests.

Three waits in `pendingAppointmentsAreCompletedRatedAndCancelled` have the form `shown().contains(a) && shown().contains(b)`. `shown()` probably walks the visible views and joins their text, since the tests search it for strings like "已完成|评价". `&&` short-circuits, so a poll where the first part is missing costs one call. But any poll where the first part is present costs two calls. That covers the last, successful poll and every poll in between once the first part has appeared. Take the first wait: while the list holds "北京丰台本田4S店" but "北京朝阳奥迪4S店" is not drawn yet, each poll renders the screen twice and returns false. On the poll where both are there, it renders twice and returns true. The screen cannot change between the two calls within one poll, because the condition runs without idling, so the second rendering gives no new information.

I want one rendering per poll. I will add a private `shows(String... parts)` helper that calls `shown()` once, keeps the result, and returns false at the first part the text does not contain. The three waits become `shows(a, b)`. The check does not change. Before, the condition held exactly when both strings were in the screen text. It still does, because the new check is a `contains` test for each part against the same text, and the parts are checked in the same order. Only the number of renderings changes: in the example above, every poll that reaches the second part now costs one rendering, not two. I am assuming `shown()` returns a `String`, since every use in the file calls `contains` with a substring of a row. That still has to be checked when the helper is written. Inlining a local variable into each lambda would also work, but it would mean three block lambdas with the same two lines each. A named helper reads like the checks it replaces. The wait in the first test looks for a single string, so it gains nothing and stays as it is.

`smsCode` polls `backend.smsCode(mobile, 3) != null` and then calls `backend.smsCode(mobile, 3)` once more to return the value. So N polls make N+1 backend lookups, and the value returned is not the one the wait saw, only a fresh read of it. The new version keeps the result of each lookup in a one-element array that the lambda can write to. When the wait ends, it returns the code from the last poll. Two polls now mean two lookups instead of three, and the code returned is the one that satisfied the wait. The array is needed because a lambda can only capture effectively final locals. If the wait times out, it presumably fails the test the same way it does today, so that path is unaffected. The comment about kind 3 stays true and stays where it is.

`pickTime` builds `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` on every call. `book` builds `new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.US)` on every call. A `SimpleDateFormat` is costly to build because it loads locale symbols and parses its pattern. The rejection test calls `pickTime` twice, and the pending test calls `book` twice. One `yyyy-MM-dd` formatter can serve both helpers. I will keep it in a private static final field, `DAY`, next to `OUT_OF_HOURS`.

`book` then formats only the day and appends " 10:00:00" as text. The result is the same string. For a booking made when tomorrow is 2024-05-12, the old pattern gives "2024-05-12 10:00:00" because digits and colons are not pattern letters. The new code gives "2024-05-12" plus " 10:00:00", which is the same string. The comment explaining the literal digits would become false, so I will replace it with one that describes the appending. The `%02d` comment in `pickTime` is still accurate, because the hour is still formatted the same way.

A shared `SimpleDateFormat` is not thread-safe, but these tests call it only from the test thread, one test after another, so that is not a concern here. The other difference is the time zone. A formatter fixes the default zone when it is built, while `Calendar.getInstance()` reads the default at each call. If something changed the default zone between tests, the day might be formatted in a different zone from the one the calendar used. Nothing in these lines changes the zone, so the strings sent as `bespeaktime` and the `when` that the first test compares against the list row are the same as before.

`touch` builds two events with `MotionEvent.obtain(...)` and never recycles them. `obtain` draws from a small pool, and an event that is never returned ends up as a new allocation the next time. The booking form is touched several times in the first and third tests: city and service in the first, and the time field each time `pickTime` runs. So I will keep the down and up events in locals, dispatch them in the same order, and call `recycle()` on both once both dispatches are done. A view that needs an event after dispatch is expected to take its own copy, as the platform assumes for events it dispatches itself. The arguments stay the same, so the comment about down and event times of 0, the point (1, 1) and no meta state stays true. The `idle()` after the dispatches stays too.

No assertion is dropped or weakened. The three waits check the same strings, `smsCode` returns a code for the same mobile and kind, and `pickTime` and `book` produce the same date strings. The server-side assertions on `status` and `is_comment`, and the `assertFalse` on the refused post, are left as they are. Toast expectations such as `OUT_OF_HOURS` and "验证码错误" do not depend on anything I touch.

One edge case is `shows` called with no parts. It would return true, but no caller does that, and each of the three waits passes exactly two parts. Another is a part that is an empty string. It would always match, just as `contains("")` matches today, so the behaviour is the same.

To confirm the result, the whole class should be run. All four tests must pass as before. In particular, the first test must still match "预约时间:" followed by the string `pickTime(10)` returned, which shows the shared formatter gives the same date. The pending test must still see both booking rows and the later status pairs, which shows `shows` finds the same text as the old pair of `contains` calls. The first test types the code from `smsCode` and posts it, and the booking must then appear in the list, so it also confirms that the code returned from the last poll is a real code.

@@ -41,6 +41,9 @@
 	 * it both when the time dialog is confirmed and when the form is posted.
 	 */
 	private static final String OUT_OF_HOURS = "预约时间须在08:00-18:00之间";
+
+	/** Formats the booking day. Built once because every pickTime and book call needs it. */
+	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	@Test
 	public void appointmentIsBookedThroughTheChoosers() {
@@ -88,12 +91,12 @@
 		click(R.id.tab_wo);
 		click(R.id.btYuyueNext);
 		screen(CMBookingListFragment.class);
-		waitFor(() -> shown().contains("北京丰台本田4S店") && shown().contains("北京朝阳奥迪4S店"));
+		waitFor(() -> shows("北京丰台本田4S店", "北京朝阳奥迪4S店"));
 		// The 评价 slot of a pending booking reads 完成 and sends status 2; the 提醒 slot reads 取消 and sends 3.
 		tap("完成");
 		// Completing a booking is confirmed through the same prompt text as cancelling it.
 		confirm("是否取消预约?");
-		waitFor(() -> shown().contains("北京丰台本田4S店|4S店|预约服务: 汽车保养") && shown().contains("已完成|评价"));
+		waitFor(() -> shows("北京丰台本田4S店|4S店|预约服务: 汽车保养", "已完成|评价"));
 		tap("评价");
 		screen(CMBookingJugeFragment.class);
 		((RatingBar) view(R.id.rerrr)).setRating(4);
@@ -108,7 +111,7 @@
 		// booking.
 		tap("取消");
 		confirm("是否取消预约?");
-		waitFor(() -> shown().contains("已完成|已评价") && shown().contains("已取消|评价"));
+		waitFor(() -> shows("已完成|已评价", "已取消|评价"));
 		// Server order is assumed to match booking order. Index 0 is the first partner, now
 		// completed (status 2) and commented (is_comment 1), and index 1 is cancelled (status 3).
 		JSONArray stored = api("v2/user/appointment_list", cookies(), "page", "1").getJSONObject("data").getJSONArray("list");
@@ -174,12 +177,29 @@
 		type(R.id.etPhone, mobile);
 	}
 
+	/**
+	 * Reports whether the screen text holds every part. The text is read once per call, so a wait
+	 * that polls for several parts renders the screen once per poll instead of once per part.
+	 */
+	private boolean shows(String... parts) {
+		String screen = shown();
+		for (String part : parts) {
+			if (!screen.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Asks for the booking SMS code as a user does and returns the code the server sent. */
 	private String smsCode(String mobile) {
 		click(R.id.btYanzheng);
 		// Kind 3 is the same SMS kind that book sends to v2/captcha/send_sms for bookings.
-		waitFor(() -> backend.smsCode(mobile, 3) != null);
-		return backend.smsCode(mobile, 3);
+		// Each poll keeps the code it read, so the backend is asked once per poll and the code
+		// that ended the wait is returned without another lookup.
+		String[] code = new String[1];
+		waitFor(() -> (code[0] = backend.smsCode(mobile, 3)) != null);
+		return code[0];
 	}
 
 	/** Picks the day after tomorrow at the hour in the time dialog and confirms it; returns the time sent. */
@@ -201,7 +221,7 @@
 		dialog.findViewById(R.id.btConfim).performClick();
 		idle();
 		// %02d pads the hour, so 9 gives " 09:00:00". Locale.US keeps the digits ASCII.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + String.format(" %02d:00:00", hour);
+		return DAY.format(day.getTime()) + String.format(" %02d:00:00", hour);
 	}
 
 	private void choose(String item) {
@@ -216,9 +236,8 @@
 		api("v2/captcha/send_sms", cookies(), "mobile", mobile, "type", "3");
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 1);
-		// Digits and colons are not pattern letters, so 10:00:00 stays literal and only the date
-		// part is formatted.
-		String when = new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.US).format(day.getTime());
+		// Only the date part is formatted; the fixed hour 10:00:00 is appended as text.
+		String when = DAY.format(day.getTime()) + " 10:00:00";
 		JSONObject answer = api("v2/partner/addAppointment", cookies(), "partner_id", String.valueOf(partnerId), "serveritem", "1",
 				"name", "李先生", "mobile", mobile, "bespeaktime", when, "captcha", backend.smsCode(mobile, 3));
 		assertEquals(0, answer.getJSONObject("error").getInt("code"));
@@ -229,8 +248,13 @@
 		View v = view(id);
 		// The arguments give down and event times of 0, a point at (1, 1) and no meta state. A
 		// DOWN followed by an UP makes a complete tap.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+		v.dispatchTouchEvent(down);
+		v.dispatchTouchEvent(up);
+		// Both events go back to the pool once dispatched, so repeated touches reuse them.
+		down.recycle();
+		up.recycle();
 		idle();
 	}
 }
